The expiry tests always make occurrences at mid-morning. Nothing checks that an occurrence made just after midnight or just before it still ends that night. Nothing checks a weekly expiry that crosses the year end, or a month-day expiry in a leap February. These cases should be covered.

The `expiry` helper builds an unsaved recurring UserChallenge with id 7. It sets the creation calendar with `c.set(y, m, d, 10, 30, 15)`, so every case in `addChallengeExpiryDates` starts at 10:30:15. That leaves the hour untested. A rule that rounds to the end of the day from a mid-morning time can still go wrong when the start sits at either edge of the day, for example by rolling to the next date or by landing on the previous one. The existing cases also cross a year only for a day-of-month challenge, never for a weekday one.

I want a way to choose the time of day without touching the existing calls. The simplest option is an overload of `expiry` that takes hour, minute and second. The five-argument form keeps its documented 10:30:15 and forwards to it. Changing the existing signature would force edits to every `expiry` call in `addChallengeExpiryDates` for no gain. A separate test would have to copy the body of `expiry`.

With the new overload, a new test pins these cases. A daily occurrence made at 00:00:01 or at 23:59:30 on 2024-06-05 must equal `at(2024, 5, 5)`, which is 23:59:59.000 that day. I keep clear of 23:59:59 itself because `Calendar.getInstance` leaves the current milliseconds in place. 2024-12-30 is a Monday, so for a Friday challenge the next Friday is 3 January. Made at 23:59:30, it must end on `at(2025, 0, 2)`, by the same "day before the next matching weekday" rule the Wednesday cases already rely on. 2024 is a leap year, so on 10 February day 29 is still ahead. The occurrence must end on `at(2024, 1, 28)`, matching the "day 10 is still ahead in June" case. I avoid a month day beyond the month's length because the present tests give no rule for it.

Each call still adds another occurrence of id 7, and `latestOf` still returns the newest one. So the new cases behave just as the old ones do. No other helper or test changes.

@@ -522,10 +522,18 @@
      * latestOf returns this call's occurrence.
      */
     private static Date expiry(int dow, int dom, int y, int m, int d) {
+        return expiry(dow, dom, y, m, d, 10, 30, 15);
+    }
+
+    /**
+     * As above, but the occurrence is made at hh:mm:ss, so a test can place it at either edge of
+     * the day.
+     */
+    private static Date expiry(int dow, int dom, int y, int m, int d, int hh, int mm, int ss) {
         UserChallenge u = new UserChallenge();
         u.setId(7); u.setRecurring(true); u.setDayOfWeek(dow); u.setDayOfMonth(dom);
         Calendar c = Calendar.getInstance();
-        c.set(y, m, d, 10, 30, 15);
+        c.set(y, m, d, hh, mm, ss);
         Database.addChallenge(u, "Ann", c);
         return latestOf(7).getExpiryDate();
     }
@@ -561,6 +569,18 @@
         assertEquals(3, (int) latestOf(7).getInterval());
     }
 
+    @Test public void addChallengeExpiryAtDayEdges() {
+        // Made a second after midnight or half a minute before it, a daily occurrence still ends
+        // that same night.
+        assertEquals(at(2024, 5, 5), expiry(-1, -1, 2024, 5, 5, 0, 0, 1));
+        assertEquals(at(2024, 5, 5), expiry(-1, -1, 2024, 5, 5, 23, 59, 30));
+        // 2024-12-30 is a Monday; the next Friday is 3 January, so late that evening it ends on
+        // 2 January 2025.
+        assertEquals(at(2025, 0, 2), expiry(Calendar.FRIDAY, -1, 2024, 11, 30, 23, 59, 30));
+        // 2024 is a leap year, so day 29 is still ahead in February and it ends on the 28th.
+        assertEquals(at(2024, 1, 28), expiry(-1, 29, 2024, 1, 10, 0, 0, 1));
+    }
+
     /**
      * Day of year and year, the pair that Preferences.getDay and Database.getDate return.
      */
